When a banner request fails with HTTP 500, the replacement ad unit id is only picked up if its response header is spelled in one of two exact casings. HTTP header names are case-insensitive, so accept the header in any casing; otherwise the ad slot gets no fallback.

On a 500 the present code asks the response header map for "x-adunitid" and then for "X-AdUnitId", and gives up with null if neither key exists. Those are plain map lookups, so they compare keys exactly. HTTP treats header names as case-insensitive, and a proxy or a different server setup may well rewrite them. The spelling we receive is therefore not something this class should depend on, and a null id here means that no fallback ad is created.

Adding a third and fourth spelling to the if/else chain would only move the gap, so I want one comparison that ignores case. Copying the headers into a case-insensitive map would also work, but it builds a whole collection to read a single value. Instead I do a direct lookup of the lowercase name and, if that yields nothing, scan the entries for the first key that equals it with case ignored. The name then lives in one constant beside serialVersionUID. That id is declared explicitly, so a new constant in the companion does not alter it.

With headers containing "X-ADUNITID" mapped to "unit-1", the present lines give null and no replacement; the new lines give "unit-1", which passes the null check that follows. With "X-AdUnitId" mapped to "unit-2", both give "unit-2", now through the scan. The direct lookup comes first so that the lowercase key still wins when several casings are present. If only non-lowercase variants coexist, the first one in the map's order is taken; that is an odd response, and I accept it.

A missing header still yields null, because the scan finds no entry. The view holder passes the error response straight to alternativeAdOnError, so callers need no change. A test should pin down an all-caps key, both spellings accepted today, the lowercase key winning over another casing, an unrelated header giving null, and a non-500 status still giving null even with an unusual casing.

@@ -30,15 +30,12 @@
         var currentAd: GoogleMobileAd? = null
         when (errorCode) {
             500 -> {
-                // Only these two exact header spellings are checked, lowercase first; a header key
-                // in any other casing yields null and so no fallback ad.
-                val currentAdUnitId = if (responseHeaders.containsKey("x-adunitid")) {
-                    responseHeaders["x-adunitid"]
-                } else if (responseHeaders.containsKey("X-AdUnitId")) {
-                    responseHeaders["X-AdUnitId"]
-                } else {
-                    null
-                }
+                // HTTP header names are case-insensitive, so any casing is accepted. The lowercase
+                // spelling is looked up first and wins when several casings are present.
+                val currentAdUnitId = responseHeaders[AD_UNIT_ID_HEADER]
+                    ?: responseHeaders.entries
+                        .firstOrNull { it.key.equals(AD_UNIT_ID_HEADER, ignoreCase = true) }
+                        ?.value
 
                 if (currentAdUnitId != null) {
                     // The two team page zones get an extra 300x600 size, but only while the
@@ -96,5 +93,8 @@
 
     companion object {
         private const val serialVersionUID = 1624363496000488152L
+
+        // Response header that carries the ad unit id of the fallback ad; matched in any casing.
+        private const val AD_UNIT_ID_HEADER = "x-adunitid"
     }
 }
